For a given entry code, ABMateListResponse can only say whether the feature shows. An entry's params string is a JSON object that can carry more than that flag, yet callers have no way to read anything else from it. Let callers read any text, integer or boolean setting of an entry by code and key, with a fallback of their choice.

Unusable data must also stop causing exceptions: today getShow throws when params is not valid JSON or isShow cannot be converted to a boolean. It should return false there, and its other answers must stay as they are.

getShow takes the first entry in data whose code matches, parses its params string with JSON.parseObject, and compares getBoolean("isShow") with true. Everything else in the parsed object is dropped. The params field is a free-form JSON object, so an experiment can easily ship a wording variant or a numeric limit next to the flag. A caller who wants such a value today has to repeat the lookup, the null handling and the parsing outside this class.

The same expression has a second weakness. It handles a null data, an unmatched code, a null params and a missing isShow, but it does nothing about exceptions. JSON.parseObject throws a JSONException on broken text, and getBoolean throws one when the value cannot be converted. This data probably comes from a server, since the supplier and the poller in the assistant code both carry this class inside a RequestResult. A typing mistake in one experiment's configuration should therefore hide that feature, not raise an exception in whatever screen asks about it.

Both needs have the same root: the lookup and the parsing are tied to one hard-coded key inside one method. I move them into a private generic helper, readParam, which takes the code and a small function that reads a value from the JSONObject. It returns null whenever there is no usable value. Three public readers, getStringParam, getIntParam and getBooleanParam, sit on top of it and replace null with the caller's defaultValue. getShow becomes getBooleanParam with the isShow key and a default of false, so the flag and the other settings cannot drift apart in how they pick an entry.

I considered returning the parsed JSONObject and letting callers read from it. That needs less code here, but every caller would then meet the conversion exceptions again and would depend on fastjson types. Typed readers with a mandatory default keep that inside the class. I make the default mandatory because a caller who reads a limit or a wording should state what happens when the experiment does not supply one.

The exceptions to catch need some care. Broken JSON and an unconvertible boolean give a JSONException. getInteger on text such as "abc" fails inside Integer parsing and gives a NumberFormatException, which is not a JSONException. I catch exactly these two instead of RuntimeException, so a genuine programming error still surfaces. The read function has to run inside the try block, because conversion happens there and not during parsing.

Two inputs show the effect. With an entry whose params is {"isShow":true,"limit":3}, getShow returns true under the present lines and under the new ones, while getIntParam with the key "limit" and a default of 5 gives 3, a value that this class cannot deliver today. With params {"isShow":true, cut off in the middle, the present getShow throws a JSONException from JSON.parseObject. The new one gets null from readParam and returns false, and getIntParam on the same entry returns its default of 5.

Some results must not move. Only the first matching entry counts, even if its params is null and a later entry with the same code has a usable string; find followed by the null check keeps that. An empty params string parses to null, and the safe call on the result still turns that into false. The dispatch check at the top of getShow stays in front of everything. The new readers have no such check, because I have no dispatch id for them and inventing one could clash with an existing id.

There is a trap in naming. If this class is also serialized by fastjson, a public method that starts with get and takes no arguments would be treated as a property and would add a field to the output. All three new readers take parameters, so they do not match that pattern. The isShow key becomes a private constant in the companion object, since only this class needs it. The comments on getShow and at the top of the file need to mention the unreadable cases and the new readers.

Tests should pin getShow for valid params with isShow true, false and missing, for a null params, for truncated JSON, and for {"isShow":"on"}, where the last two must give false without throwing. For the readers, I would check a present value and a missing key for each type, getIntParam on "abc" returning its default, and two entries with the same code where the first one wins.

@@ -3,10 +3,14 @@
  * it should show. getShow finds the first ABMateListResponseData whose code equals the argument.
  * It then parses that entry's params string as a JSON object and reads its isShow flag. Like the
  * data accessors, it first checks the shared $surgeonFlag and may dispatch instead.
+ * getStringParam, getIntParam and getBooleanParam read any other setting of the same entry. Params
+ * that cannot be parsed, or a value that cannot be converted, count as a missing setting.
  */
 package com.aliyun.tongyi.hybridfeed.bean.chatguide
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 
@@ -34,25 +38,64 @@
 
     /**
      * 获取 A/B Mate 是否显示
+     * params 无法解析或 isShow 无法转换为布尔值时返回 false
      */
     fun getShow(code: String): Boolean {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "356133623")) {
             return surgeon!!.`surgeon$dispatch`("356133623", arrayOf<Any?>(this, code)) as Boolean
         }
-        // The result is false when data is null, when no entry matches, when params is null, or
-        // when isShow is missing or false. For example, params {"isShow":true} gives true. The
-        // inner returns exit getShow itself, and only the first matching entry counts.
-        return data?.find {
-            it.code == code
-        }?.let {
-            return JSON.parseObject(it.params ?: return false)?.getBoolean("isShow") == true
-        } ?: false
+        // The result is false when data is null, when no entry matches, when params is null or
+        // cannot be parsed, or when isShow is missing, false or not convertible to a boolean. For
+        // example, params {"isShow":true} gives true. Only the first matching entry counts.
+        return getBooleanParam(code, KEY_IS_SHOW, false)
+    }
+
+    /**
+     * 获取条目的字符串参数，缺失时返回 defaultValue
+     */
+    fun getStringParam(code: String, key: String, defaultValue: String): String {
+        return readParam(code) { it.getString(key) } ?: defaultValue
+    }
+
+    /**
+     * 获取条目的整数参数，缺失或无法转换时返回 defaultValue
+     */
+    fun getIntParam(code: String, key: String, defaultValue: Int): Int {
+        return readParam(code) { it.getInteger(key) } ?: defaultValue
+    }
+
+    /**
+     * 获取条目的布尔参数，缺失或无法转换时返回 defaultValue
+     */
+    fun getBooleanParam(code: String, key: String, defaultValue: Boolean): Boolean {
+        return readParam(code) { it.getBoolean(key) } ?: defaultValue
+    }
+
+    /**
+     * 解析第一个匹配 code 的条目的 params 并读取参数，没有可用的值时返回 null
+     */
+    private fun <T> readParam(code: String, read: (JSONObject) -> T?): T? {
+        val params = data?.find { it.code == code }?.params ?: return null
+        // read runs inside the try because converting a value can fail as well as parsing.
+        return try {
+            JSON.parseObject(params)?.let(read)
+        } catch (e: JSONException) {
+            null
+        } catch (e: NumberFormatException) {
+            // getInteger throws this for text such as "abc".
+            null
+        }
     }
 
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        /**
+         * params 中控制是否显示的字段
+         */
+        private const val KEY_IS_SHOW: String = "isShow"
 
         /**
          * virtual human
